When the stock detail setting modal is recreated before its items have arrived, it comes back with an empty list and never asks the store for the items. A saved list with an entry that cannot be read comes back cut short at that entry, and nothing tells the user that rows are missing. The modal should bring back the saved list only when that list was saved and can be read in full. Otherwise it should load the items from the store, as on a fresh open. A list that really was empty when saved must still come back empty.

The fault lies in how `onViewStateRestored` chooses its source. It asks only whether `savedInstanceState` is null. A non-null Bundle is taken as proof that a list was saved, and the store is skipped. But `onSaveInstanceState` writes item entries only when `vm.items.items.value` is non-null, so a Bundle can exist without any list in it. The present comment on `Bundle.size` already says that the Bundle holds keys other than item entries, and those probably come from the superclass and the framework.

Take a recreation while the first load is still pending. Suppose the Bundle holds one unrelated key, so `itemCount` is 1. The loop runs over `0..1`, `getBundle("0")` returns null at index 0, and `return@apply` leaves `savedSettings` empty. That empty list is published and `presenter.loadItems()` is never called. The user sees a modal without rows although the store may hold several. If they then save, the empty list could well replace the stored settings, though that depends on the presenter and still has to be checked.

The second symptom comes from the same loop. Suppose three items are saved under "0", "1" and "2", and `StockDetailSettingItem.fromBundle` returns null for "1". The loop stops there and a list with only the first item is published. The restore code treats "the entries ended" and "an entry is broken" as the same event, because nothing in the Bundle says how many entries there should be.

Both symptoms go away if the saved state says whether a list exists and how long it is. I will store the item count under its own key, `KEY_ITEM_COUNT`, inside the same `let` that writes the items. The count is therefore present exactly when the list had emitted a value, including when its size is 0. The item entries keep their index keys and their content, so the count is an addition beside them.

Reading moves into a private function, `restoreSavedItems`, which returns the full list or null. It returns null when the count is absent, when an indexed Bundle is missing, or when `fromBundle` gives null. `onViewStateRestored` then has one question to ask: is there a complete saved list? If so it publishes it, and otherwise it calls `presenter.loadItems()`, the path a fresh open already takes. The check has to use `containsKey`, because `getInt` returns 0 for a missing key and would turn "no list" back into "empty list".

With the new lines, the pending-load example has no `KEY_ITEM_COUNT`, so the function returns null and the store is read. In the three-item example the count is 3, index 1 yields null, and the store is read again instead of one row being shown. When all three entries are readable, the loop covers indices 0 to 2 and the same three items are published in the same order as today. `Bundle.size` is no longer needed as an upper bound, because the count gives the exact one.

A simpler rule would be to load from the store whenever "0" is missing, with no new key. I reject it because it cannot separate a load that never finished from a list that had emitted with no items. If the list was empty when the state was saved, perhaps because the user had cleared it, reloading would bring the stored rows back and undo what was on screen. With the count saved as 0, the loop does not run, and an empty list is published just as now.

For a broken entry I also consider skipping it and keeping the rest. That would still show a list with a row missing, and the later rows would move up without any sign of it. Falling back to the store has a cost: changes made in the modal but not yet saved are lost in that case. I accept this, because the stored settings are at least a list the user once had in full, while a shortened list looks complete and is not.

One more case needs a decision: state saved by an installed version that does not write the count yet, and restored after an app update. It has entries but no count, so it goes to the store as well. Unsaved changes from that one session are lost, but the rows appear. Guessing the length from the entries would bring back the very ambiguity I want to remove, so I leave that out. The file header and the comments in both lifecycle methods describe the old rule, and they have to change with it.

Tests should pin down four restores: a Bundle with only unrelated keys loads from the store, a count of 0 publishes an empty list without reading the store, three good entries come back in order, and three entries with the middle one unreadable load from the store. An existing screen test already waits for this fragment and calls `requireView()` on it. A fresh open has a null Bundle and still ends in `presenter.loadItems()`, so that use should not notice anything.

@@ -2,8 +2,9 @@
  * Runs the stock detail setting modal. One view model is shared by the presenter and the UI
  * component, so any list the presenter publishes is the list the screen shows. On a first display
  * the presenter loads the items from the store. After the fragment is recreated, the items are
- * instead rebuilt from the outgoing Bundle, where each one was saved under its list position as a
- * string. Toolbar binding is passed straight to the component.
+ * instead rebuilt from the saved Bundle, where each one was stored under its list position as a
+ * string, next to the number of items. If that Bundle holds no complete list, the presenter loads
+ * the items from the store again. Toolbar binding is passed straight to the component.
  */
 package jp.ne.alravel.sasanqua.view.screen.stock.setting
 
@@ -21,6 +22,14 @@
 import simplex.laguna.ui.router.findRouter
 
 class StockDetailSettingFragment : BaseModalFragment(), NavigationToolbarListener, FragmentViewBinder<StockDetailSettingFragmentUI> {
+
+    private companion object {
+        /**
+         * Key of the number of saved items. It is written only together with a list, so its absence
+         * means that there was no list yet when the state was saved.
+         */
+        const val KEY_ITEM_COUNT = "stockDetailSettingItemCount"
+    }
 
     /**
      * Created once per fragment; the presenter and the component must hold this same instance or
@@ -48,9 +57,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written until the list has emitted a value. Each item goes under its index
-        // ("0", "1", ...), so the saved keys also record the row order.
+        // Nothing is written until the list has emitted a value. The count is saved even for an
+        // empty list, so that a restore can tell an empty list from a missing one. Each item goes
+        // under its index ("0", "1", ...), so the saved keys also record the row order.
         vm.items.items.value?.let {
+            outState.putInt(KEY_ITEM_COUNT, it.size)
             it.forEachIndexed {
                 index, item ->
                 outState.putBundle(index.toString(), item.toBundle())
@@ -58,30 +69,37 @@
         }
     }
 
+    /**
+     * Rebuilds the list written by [onSaveInstanceState]. Returns null when no list was saved, or
+     * when any of its items is missing or unreadable, because a shortened list would look like the
+     * full one.
+     */
+    private fun restoreSavedItems(savedState: Bundle): List<StockDetailSettingItem>? {
+        // getInt would return 0 for a missing key, which is the count of a list saved empty
+        if (!savedState.containsKey(KEY_ITEM_COUNT)) {
+            return null
+        }
+        val savedSettings = mutableListOf<StockDetailSettingItem>()
+        for (index in 0 until savedState.getInt(KEY_ITEM_COUNT)) {
+            val itemBundle = savedState.getBundle(index.toString()) ?: return null
+            val item = StockDetailSettingItem.fromBundle(itemBundle) ?: return null
+            savedSettings.add(item)
+        }
+        return savedSettings.toList()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Bundle.size counts every key in the bundle, not only item entries, so it serves only
-            // as an upper bound. For example, with three saved items the keys are "0" to "2";
-            // index 3 finds no bundle, the loop ends, and three items remain.
-            val itemCount = savedInstanceState.size()
-            // Restore the items saved under "0", "1", ... until the first missing or unreadable entry
-            val savedSettings = mutableListOf<StockDetailSettingItem>().apply {
-                for (index in 0..itemCount) {
-                    savedInstanceState.getBundle(index.toString())?.run {
-                        StockDetailSettingItem.fromBundle(this)?.let {
-                            this@apply.add(it)
-                        } ?: return@apply
-                    } ?: return@apply
-                }
-            }
-            // The restored list is published even when it is empty, and the store is not read
+        val savedItems = savedInstanceState?.let { restoreSavedItems(it) }
+        if (savedItems != null) {
+            // A complete saved list is published even when it is empty, and the store is not read
             // again.
-            vm.publish(savedSettings.toList())
+            vm.publish(savedItems)
         } else {
-            // No saved state means a fresh open, so the items come from the store through the
-            // presenter.
+            // Either this is a fresh open, or the saved state holds no complete list, for example
+            // because it was saved before the items arrived. The items come from the store through
+            // the presenter.
             presenter.loadItems()
         }
     }
